The appear effect only shows when a sprite is drawn on the map. If it is started on a sprite that is drawn at its fight position, the player sees just the shadow and the body, and the effect goes by unseen. We want the effect to show in fights as well, on top of the body, and to stay with the sprite when it is moved away from its base fight position. The effect on the map must look exactly as it does today, and fight drawing must not change for sprites with no effect playing.

The appear overlay is state that belongs to the sprite: setAppearMotion fills an image array and matrices, sets showAppear, and its comment says nextFrame clears the overlay after its last frame. Nothing in that state concerns the map. Yet the only drawing code I find for it sits inside paint(Graphics), right after the body is drawn at x + dx and y + dy. paintFight draws the shadow, then calls the four-argument paint for the body, and stops there.

So the need comes from where the drawing loop lives. A sprite in a fight can have showAppear set, and its frames probably advance and expire through nextFrame as usual, but no pixel of the effect reaches the screen. The caller gets no hint of this, because setAppearMotion works the same whichever way the sprite is drawn afterwards.

The loop itself is almost ready to be shared. Its only tie to the map is the pair paintX and paintY, taken from getX() + getDx() and getY() + getDy(). Everything else comes from the appear matrices and the appear frame index. I therefore move the loop into a private paintAppear that takes the anchor point as arguments, and let both paint and paintFight call it. The showAppear test goes along with it, so neither caller has to know when an overlay is active.

One tempting alternative is to put the overlay into the four-argument paint, since both routes already go through it. I reject that because the method is public and takes an arbitrary point, so other code can probably use it to draw a sprite in a panel or a portrait, and such a place would suddenly gain the effect. Copying the loop into paintFight would also work, but it leaves two versions of the same region arithmetic to keep in step. A separate switch for fights seems needless as well: calling setAppearMotion is already the explicit request to show the effect.

In paintFight the position is base plus offset, fight_pos_x[0] + fight_pos_x[1] and the same for y, and the sum is currently written out for the shadow and again for the body. With a third user I compute it once into paintX and paintY and pass that to all three. This guarantees that the overlay follows the sprite when its offset changes. It matters in practice, since the fight animation code moves sprites with fightMove, by twenty times the zoom in one case, and an overlay tied to the base alone would be left behind.

Take a sprite with map position 120, 90 and no dx or dy, fight base 300, 200 and fight offset 40, 0, while the current overlay frame has one cell at offset 5, -10. Today paintFight puts the shadow and body at 340, 200 and draws no overlay. With the change the shadow and body are still at 340, 200, and the overlay cell is drawn centred on 345, 190. On the map, paint centres that cell on 125, 80 both before and after.

A second case is the same sprite with showAppear false. Today paintFight issues the shadow and the body and nothing else. Afterwards paintAppear returns on its first test, so the same two steps happen at the same coordinates and the appear matrices are never touched. That early return is important, because those matrices are only meaningful while an overlay is running.

On the map I keep the details as they are. The anchor is still obtained through getX(), getDx(), getY() and getDy(), so a subclass that overrides any of them keeps its effect. The call stays in the same enclosing block, after the body, and the region correction is unchanged: a stored regionX of -56 still becomes 200. The overlay ignores the sprite's transType today, and I leave that alone in both places, so a mirrored fighter gets the effect unmirrored. The helper's comment states this.

There is one visible consequence beyond effects started in a fight. An overlay begun on the map that is still running when the sprite is drawn with paintFight now continues at the fight position instead of vanishing. I consider that correct, since it is one effect on one sprite. It also means the overlay images have to be available for fight drawing just as they already must be for the map; whether every fight loads them early enough still has to be checked.

A test should record the calls on a Graphics stand-in. It should pin down that paintFight with an active overlay draws the overlay cells after the body at base plus offset, that changing the offset shifts them by the same amount, that paintFight without an overlay draws only shadow and body, and that paint yields the same overlay coordinates as before. The comments on the class, on paintFight and on setAppearMotion need to say that the overlay belongs to both views.

@@ -5,8 +5,8 @@
  * motion has played out, nextFrame falls back to the default motion set by initDefault. If a
  * motion's resources are not ready, checkSpriteComplete swaps in a placeholder motion and
  * remembers the real names; each paint retries until everything is cached and then switches back.
- * Separate state holds a fight position (base plus offset), a one-off appear overlay, and a
- * bounding box derived from the current frame.
+ * Separate state holds a fight position (base plus offset), a one-off appear overlay drawn over
+ * the body both on the map and in fights, and a bounding box derived from the current frame.
  */
 package game;
 
@@ -672,25 +672,32 @@
 	        	g.drawImage(sshadow, x + dx, y + dy, Graphics.VCENTER | Graphics.HCENTER);
     		}
             paint(g, x + dx, y + dy, transType);
-            if (showAppear) {
-                // The overlay cells use the same triple and six-int layout as the body and are
-                // centred on the anchor point.
-                for (int k = 0; k < appearCellMatrix[appearSequenceIndex].length; k += 3) {
-                    short fID = appearCellMatrix[appearSequenceIndex][k];
-                    int imageId = appearIndexMatrix[fID * 6];
-                    int regionX = appearIndexMatrix[fID * 6 + 1];
-                    int regionY = appearIndexMatrix[fID * 6 + 2];
-                    int w = appearIndexMatrix[fID * 6 + 3];
-                    int h = appearIndexMatrix[fID * 6 + 4];
-                    int trans = appearIndexMatrix[fID * 6 + 5];
-                    regionX = regionX < 0 ? regionX + 256 : regionX;
-                    regionY = regionY < 0 ? regionY + 256 : regionY;
-                    int paintX = getX() + getDx();
-                    int paintY = getY() + getDy();
-                    g.drawRegion(appearMotionImage[imageId], regionX, regionY, w, h, trans, appearCellMatrix[appearSequenceIndex][k + 1]
-                            + paintX, appearCellMatrix[appearSequenceIndex][k + 2] + paintY, Graphics.VCENTER | Graphics.HCENTER);
-                }
-            }
+            paintAppear(g, getX() + getDx(), getY() + getDy());
+        }
+    }
+
+    /**
+     * Draws the current appear overlay frame around the given anchor point, or nothing when no
+     * overlay is playing. The overlay is never mirrored, whatever the sprite's transType.
+     */
+    private void paintAppear(Graphics g, int paintX, int paintY) {
+        if (!showAppear) {
+            return;
+        }
+        // The overlay cells use the same triple and six-int layout as the body and are
+        // centred on the anchor point.
+        for (int k = 0; k < appearCellMatrix[appearSequenceIndex].length; k += 3) {
+            short fID = appearCellMatrix[appearSequenceIndex][k];
+            int imageId = appearIndexMatrix[fID * 6];
+            int regionX = appearIndexMatrix[fID * 6 + 1];
+            int regionY = appearIndexMatrix[fID * 6 + 2];
+            int w = appearIndexMatrix[fID * 6 + 3];
+            int h = appearIndexMatrix[fID * 6 + 4];
+            int trans = appearIndexMatrix[fID * 6 + 5];
+            regionX = regionX < 0 ? regionX + 256 : regionX;
+            regionY = regionY < 0 ? regionY + 256 : regionY;
+            g.drawRegion(appearMotionImage[imageId], regionX, regionY, w, h, trans, appearCellMatrix[appearSequenceIndex][k + 1]
+                    + paintX, appearCellMatrix[appearSequenceIndex][k + 2] + paintY, Graphics.VCENTER | Graphics.HCENTER);
         }
     }
     
@@ -758,15 +765,20 @@
     }
 
     /**
-     * Draws the shadow and body at the fight position rather than the map position.
+     * Draws the shadow, body and appear overlay at the fight position rather than the map
+     * position.
      */
     public void paintFight(Graphics g) {
         if (g == null) {
             throw new NullPointerException();
         }
         Image sshadow = Resources.getMapStageImage("r/shadow.hf");
-        g.drawImage(sshadow, fight_pos_x[0] + fight_pos_x[1], fight_pos_y[0] + fight_pos_y[1], Graphics.VCENTER | Graphics.HCENTER);
-        paint(g, fight_pos_x[0] + fight_pos_x[1], fight_pos_y[0] + fight_pos_y[1], transType);
+        // One shared point keeps shadow, body and overlay together while the offset changes.
+        int paintX = fight_pos_x[0] + fight_pos_x[1];
+        int paintY = fight_pos_y[0] + fight_pos_y[1];
+        g.drawImage(sshadow, paintX, paintY, Graphics.VCENTER | Graphics.HCENTER);
+        paint(g, paintX, paintY, transType);
+        paintAppear(g, paintX, paintY);
     }
 
     public abstract String[] spriteHasAction();
@@ -778,7 +790,8 @@
     private int appearNumberFrames, appearSequenceIndex;
 
     /**
-     * Starts the appear overlay from its first frame; nextFrame clears it after its last frame.
+     * Starts the appear overlay from its first frame; paint and paintFight both draw it over the
+     * body, and nextFrame clears it after its last frame.
      */
     public void setAppearMotion() {
         appearMotionImage = new Image[2];
